The collateral list screen gives the user no feedback about its query. While a request is running the list is just blank. A reply of "[]" looks the same as one that is still pending. A reply that cannot be parsed is only printed to the log. Worse, if the reply to a refresh never arrives, the refresh button stays disabled for as long as the screen is open. A refresh pressed during the first load also sends a duplicate request.

The text above the list should say whether a query is running, how many rows came back, or that the query failed or timed out. An unanswered request should release the refresh button after a reasonable wait. The first load should follow the same rules as a refresh.

Today the screen sends its list request in two places. InitView sends one at the end of building the layout. The refresh button's click listener sends the others. Only the click listener sets mbInReq. It sets the flag, clears the list with CleanListData and calls OnViewNotify(JAMSG_REQRQMCXX, null). The JSMSG_SETRQMCXX case in onNotify clears the flag again. Nothing else clears it. So if the native side never answers a refresh, mbInReq stays true, the `if(!mbInReq)` guard swallows every later press, and the list stays empty because it was cleared just before the request went out. The user has no way out short of leaving the screen.

The initial request has the opposite problem. Its own comment admits it does not set mbInReq, so a press made while the first reply is outstanding sends a second request. Two replies then arrive. Each one replaces the list and runs the SetJyMcZdsl lookup.

The text view at the top is built once with the fixed string "以下为股份信息" and never changes. That string is right after a successful load. It is misleading while the list is empty because a query is running, because the account holds nothing, or because parsing failed. In the catch branch of onNotify, a JSONException only goes to printStackTrace. The user sees an empty or stale list under a heading that claims it shows share information.

I want one path for starting a request and one for finishing it. A private StartListReq returns at once if mbInReq is set. Otherwise it sets the flag, clears the list, shows a "querying" status, arms a timeout and sends JAMSG_REQRQMCXX. The click listener and InitView both call it, so the first load is now guarded like a refresh. The initial CleanListData is harmless because the list has just been created. A private FinishListReq clears mbInReq and cancels the timeout. The JSMSG_SETRQMCXX case calls it where it used to assign the flag directly.

For the timeout I could post to mHandler, which InitView assigns from its argument. Its declared type lives in the base class, though, and I would rather not depend on it. The other obvious choice is mLayout.postDelayed. That view is not yet attached when InitView sends the first request, and runnables posted to a detached view are deferred until attach, which muddies the timing. A small Handler owned by this view, bound to the main looper, avoids both problems. Handler is already imported. Looper needs a new import. A single Runnable field lets StartListReq and FinishListReq both call removeCallbacks on the same instance, so a reply cancels exactly the pending timeout. Re-arming before posting makes sure there is never more than one pending.

When the timeout fires, OnReqTimeout checks mbInReq first. If a reply raced in just ahead of it, the flag is already clear and nothing happens. Otherwise it clears the flag and shows a timeout message that asks the user to press refresh. I pick 15000 ms as a constant, REQ_TIMEOUT_MS. That is long enough for a slow trading back end and short enough that a user who is waiting will not give up on the screen.

Status text goes through one helper, SetStatusText. It takes the text and a warning flag and switches between the existing grey, now COLOR_STATUS_NORMAL, and a reddish warning colour. The helper returns quietly if the text view does not exist yet. That keeps every call site simple and covers any path that reaches onNotify before InitView. To hold the view, the local aText in InitView becomes the field mStatusText. The initial text and colour match what is shown today.

After a successful parse, ShowListCount reads mtdxScrollList.mListCont.size(), the same measure SetJyMcZdsl already uses for its scan. I deliberately avoid theJsonArray.length(), because the list may treat the array differently from a plain row count. With zero rows the status becomes "暂无可用的股份信息". Otherwise it is the old heading followed by the count. In the catch branch the status becomes a warning that parsing failed. The list itself is handled exactly as before: it keeps its old rows, or stays empty after a refresh cleared it. The SetJyMcZdsl call after the try block is left unchanged, so the attached UIJyWtView still gets its quantity from whatever rows are present.

Take an example. A refresh whose reply carries three valid rows leaves the heading saying "以下为股份信息" today, with three rows below. After the change the heading reads "以下为股份信息(共3条)" and mbInReq is false. A refresh whose reply is "[]" shows an empty list under the same heading today. After the change the heading says there is no share information. Finally, a refresh whose reply never arrives leaves mbInReq true and the button dead indefinitely today. After the change, 15000 ms later the heading shows the timeout warning in the warning colour, mbInReq is false, and the next press sends a fresh request.

One edge I cannot close without changing the message protocol is a late reply. Suppose a request times out, the user presses refresh, and then the reply to the first request arrives. The reply carries nothing that ties it to a request, so onNotify treats it as the answer to the second one. It fills the list and finishes the request early. The data is still current account data, so the harm is small. Tagging requests would mean changing what the native side sends back, which I leave alone. A reply that simply arrives after a timeout with no new request pending is handled correctly: FinishListReq is a no-op on the flag and the list fills normally.

mbInReq stays public with the same name and meaning. It is still true exactly while a request is outstanding. Its doc comment changes because the flag is now set by every request and cleared by a reply or a timeout. The file header and the onNotify comment about parse failures are updated to match. Nothing else changes for callers. JAMSG_REQRQMCXX, SetInputCode, SetJyWtView, SetJyMcZdsl and the OnSelDbpmcListener interface keep their signatures and behaviour. UIJyRqmcDmSearchView still registers its listener, and UIJyWtView still attaches itself and calls SetJyMcZdsl.

A test should pin down several things. A second request is not sent while the first, including the initial one, is outstanding. A reply cancels the pending timeout, so the warning never appears after a successful load. The timeout clears mbInReq and shows the warning. A parse failure shows the failure status while leaving the list contents as before. The row count in the heading follows the list's own row count, and zero rows produce the empty message. With a looper that can be advanced by hand, the timeout cases need no real waiting.

@@ -1,8 +1,11 @@
 /*
  * Shows a four-column scrolling list filled from a JSON array, plus a refresh button. The list is
  * requested once when InitView builds the screen and again on each refresh press, through
- * OnViewNotify(JAMSG_REQRQMCXX). The reply arrives in onNotify as JSMSG_SETRQMCXX, and mbInReq
- * blocks further refreshes until it does. After each reply, if a UIJyWtView is attached, the row
+ * OnViewNotify(JAMSG_REQRQMCXX). The reply arrives in onNotify as JSMSG_SETRQMCXX. Every request,
+ * the initial one included, sets mbInReq, which blocks further requests until the reply arrives or
+ * REQ_TIMEOUT_MS passes without one. The text above the list tells the user whether a query is
+ * running, how many rows came back, or that the query failed or timed out. After each reply, if a
+ * UIJyWtView is attached, the row
  * matching its code passes its column-2 value to SetZdMcSl. Clicking a row hands its column-0 code
  * to the registered OnSelDbpmcListener.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +47,17 @@
 	private final static int MSGDIALOG_VIEW	= 4098;
 	private final static int MSGDIALOG_BOTTOM = 4099;
 	
+	private final static long REQ_TIMEOUT_MS = 15000;			//请求超时时间(毫秒)
+	
+	private final static String STATUS_DEFAULT		= "以下为股份信息";
+	private final static String STATUS_QUERYING		= "正在查询股份信息...";
+	private final static String STATUS_EMPTY		= "暂无可用的股份信息";
+	private final static String STATUS_FAILED		= "查询结果解析失败,请点击刷新重试";
+	private final static String STATUS_TIMEOUT		= "查询超时,请点击刷新重试";
+	
+	private final static int COLOR_STATUS_NORMAL	= Color.rgb(180, 180, 180);
+	private final static int COLOR_STATUS_WARN		= Color.rgb(230, 90, 90);
+	
 	private RelativeLayout	mLayout;						//主窗口布局
 	private tdxScrollList	mtdxScrollList;
 	private static final String[] mszTitle = { "代码","名称","可卖量","操作"};
@@ -54,10 +69,21 @@
 	private	UIJyWtView mJyWtView = null;
 	
 	/**
-	 * Set by a refresh press and cleared when list data arrives; refresh presses are ignored while
-	 * it is true.
+	 * Set when a list request is sent, whether by InitView or by a refresh press, and cleared when
+	 * list data arrives or the request times out; new requests are ignored while it is true.
 	 */
 	public boolean			mbInReq = false;									//防止正在请求中又去请求
+	
+	private tdxTextView		mStatusText = null;									//列表上方的状态提示
+	private final Handler	mReqHandler = new Handler(Looper.getMainLooper());	//请求超时计时
+	private final Runnable	mReqTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			OnReqTimeout();
+		}
+	};
 	
 	public UIJyDbpmcCxView(Context context)
 	{
@@ -134,11 +160,11 @@
 				 RelativeLayout.LayoutParams.MATCH_PARENT);
 		 //顶部布局中嵌套子布局控件
 		
-		tdxTextView aText = new tdxTextView( context, 1 ) ;
-		aText.setText( "以下为股份信息" );
-        aText.setTextColor(Color.rgb(180, 180, 180));
-        aText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		layoutTop.addView(aText,LP_Child);
+		mStatusText = new tdxTextView( context, 1 ) ;
+		mStatusText.setText( STATUS_DEFAULT );
+        mStatusText.setTextColor(COLOR_STATUS_NORMAL);
+        mStatusText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		layoutTop.addView(mStatusText,LP_Child);
 			
 		
 		layoutView.addView(mtdxScrollList.GetShowView(),LP_Child);
@@ -157,14 +183,9 @@
 	        	@Override
 	            public void onClick(View v) 
 	        	{
-	        		if(!mbInReq)
-	        		{
-	        			mbInReq = true;
-	        			// Old rows are cleared before the new request, so the list stays empty
-	        			// until the reply arrives.
-	        			mtdxScrollList.CleanListData();
-	        			OnViewNotify(JAMSG_REQRQMCXX, null);
-	        		}
+	        		// Old rows are cleared before the new request, so the list stays empty
+	        		// until the reply arrives; a press while a request is outstanding is ignored.
+	        		StartListReq();
 	        	}
 	    	 }
 		 );
@@ -173,9 +194,9 @@
 		aFreshBtn.SetResName("btn_jywebrefresh", "btn_jywebrefresh"); 
 		layoutBottom.addView(aFreshBtn, LP_BtnFresh );
 			
-		// The initial request does not set mbInReq, so a refresh press can still send another one
-		// before it returns.
-		OnViewNotify(JAMSG_REQRQMCXX, null);
+		// The initial request goes through the same path as a refresh press, so a press made
+		// before its reply arrives (or before it times out) is ignored.
+		StartListReq();
 			
 		mLayout.setBackgroundColor(myApp.GetXtColorSet("HQ_BACKCOLOR"));
 		return mLayout;
@@ -187,18 +208,20 @@
 		{
 			case JSMSG_SETRQMCXX:
 			{
-				mbInReq = false;
-				// Parameter 1 carries the JSON array text; a parse failure is only printed,
-				// leaving the list as it was, or empty if a refresh cleared it.
+				FinishListReq();
+				// Parameter 1 carries the JSON array text; a parse failure leaves the list as it
+				// was, or empty if a refresh cleared it, and the status text asks for a refresh.
 				String szJson = aParam.getParamByNo(1);  // json数据
 				JSONArray theJsonArray;
 				try 
 				{
 					theJsonArray = new JSONArray(szJson);
 					mtdxScrollList.SetScrollListCont(theJsonArray);
+					ShowListCount();
 				} catch (JSONException e) 
 				{
 					e.printStackTrace();
+					SetStatusText( STATUS_FAILED, true );
 				}
 				if( mJyWtView != null )
 				{
@@ -211,6 +234,67 @@
 			default:break;
 		}
 		return super.onNotify(nMsgID, aParam, nCtrlPtr);
+	}
+	
+	/**
+	 * Sends one list request unless one is already outstanding. Old rows are cleared first, the
+	 * status text shows the query is running, and a timeout is armed so a lost reply does not
+	 * leave mbInReq set for good.
+	 */
+	private void StartListReq()
+	{
+		if( mbInReq )
+		{
+			return;
+		}
+		mbInReq = true;
+		mtdxScrollList.CleanListData();
+		SetStatusText( STATUS_QUERYING, false );
+		mReqHandler.removeCallbacks( mReqTimeoutRunnable );
+		mReqHandler.postDelayed( mReqTimeoutRunnable, REQ_TIMEOUT_MS );
+		OnViewNotify(JAMSG_REQRQMCXX, null);
+	}
+	
+	//收到列表数据,结束当前请求
+	private void FinishListReq()
+	{
+		mbInReq = false;
+		mReqHandler.removeCallbacks( mReqTimeoutRunnable );
+	}
+	
+	//请求超时,允许重新刷新
+	private void OnReqTimeout()
+	{
+		if( !mbInReq )
+		{
+			return;
+		}
+		mbInReq = false;
+		SetStatusText( STATUS_TIMEOUT, true );
+	}
+	
+	//根据列表行数显示提示
+	private void ShowListCount()
+	{
+		int nSize = mtdxScrollList.mListCont.size();
+		if( nSize <= 0 )
+		{
+			SetStatusText( STATUS_EMPTY, false );
+		}
+		else
+		{
+			SetStatusText( STATUS_DEFAULT + "(共" + nSize + "条)", false );
+		}
+	}
+	
+	private void SetStatusText( String szText, boolean bWarn )
+	{
+		if( mStatusText == null )
+		{
+			return;
+		}
+		mStatusText.setText( szText );
+		mStatusText.setTextColor( bWarn ? COLOR_STATUS_WARN : COLOR_STATUS_NORMAL );
 	}
 
 
